When a caller hands this binding a value of the wrong type through setVariable, the failure today is a bare ClassCastException from a cast. It does not say which variable id was involved, and for id 362 the cast exists only to check the value. A click arriving with a source id the binding never created is also silently ignored, which hides wiring mistakes.

Both cases should fail with an IllegalArgumentException whose message names the variable id and the expected and actual types, or the unknown click id. Valid values, null included, must keep working as they do now.

setVariable routes three ids. For 378 it casts to VMProfile and calls setViewModel. For 322 it casts to StringResources and calls setItem. For 362 it casts to User and discards the result, so that cast is nothing more than a type check. Any value of another type surfaces as a ClassCastException from the runtime. Its message names two class names, but not the variable id the caller used. When a layout's variables are set generically by id, that id is the piece of information a developer needs to find the wrong call site, and it is missing.

_internalCallbackOnClick switches on the source id. Ids 1 and 2 open the subscription and id 3 runs onUpgradeClick. Any other id falls off the end of the switch and does nothing. The constructor builds only three stubs, with ids 1, 3 and 2. An id outside that set can therefore only come from a listener wired to this binding by mistake. Today such a click quietly does nothing, and nothing points to the mistake.

For setVariable I want one small static helper that takes the variable id, the value and the expected class. If the value is null or an instance of that class, it returns the value cast to the type. Otherwise it throws IllegalArgumentException with the id, the expected class name and the actual class name. Letting null through matters, because clearing the view model or the item with null is legitimate today and setViewModel and setItem handle null already. IllegalArgumentException fits because the caller passed a bad argument. A type test before the cast avoids catching and rethrowing a ClassCastException, which would be clumsier. The three branches then call the helper in place of their casts. The 362 branch no longer needs a throwaway local, and its comment has to change because it currently promises a ClassCastException. I considered returning false for a wrong type instead, but the comment on setVariable ties false to unknown ids, letting the caller try another binding. A known id with a bad value is a different situation and should not be presented as "not mine".

For the click switch, a default branch that throws is the natural counterpart. I weighed logging and ignoring the click, but nothing else in this class logs, and an unknown id is a programming error that should show up during development rather than look like a dead button. Ids 1, 2 and 3 keep exactly their present behaviour, including the silent no-op when there is no view model or no onUpgradeClick, because those cases are legitimate runtime states and not wiring errors.

Take an example. setVariable(378, someUser), where someUser is a User. Today this ends in a ClassCastException complaining that User cannot be cast to VMProfile, with no id. With the change it throws IllegalArgumentException with the message "Binding variable 378 expects com.i69.profile.vm.VMProfile but got com.i69.data.models.User". setViewModel is never reached in either case, so no dirty bits change. A second example is setVariable(362, null). It returns true today and still returns true, since null passes the check. setVariable(322, validItem) still reaches setItem with the same object.

The change of exception type is visible to callers: code catching ClassCastException around setVariable would no longer catch it. That is deliberate, and I state it in the task. The construction path through DataBinderMapperImpl and the inflate test only construct the binding and check its class, so they are unaffected. The unknown-id default case in onFieldChange is untouched; I am not changing the observable-field path.

I also extend the class header comment. It already describes how clicks come back through _internalCallbackOnClick, and it should now say that an unknown click id or a mistyped setVariable value fails with a descriptive message.

A test should cover each of the three known ids with a value of the wrong type and assert IllegalArgumentException with the id in the message. It should also cover null for each id returning true, and a correct value for 378 and 322 still being stored. For the click path, calling _internalCallbackOnClick with 4 should throw and name 4. Ids 1 to 3 with no view model set should still return quietly.

@@ -6,7 +6,8 @@
  * the item's labels, and updates only the views whose inputs are marked. Six LiveData fields are
  * registered as local fields 0 to 5 during the binding pass itself, and the item as field 6 when
  * it is set. Clicks from three listener stubs come back through _internalCallbackOnClick, which
- * calls into whatever view model is current at click time.
+ * calls into whatever view model is current at click time. A click id the binding never created, or
+ * a setVariable value of the wrong type for a known id, fails with a message naming the id.
  */
 package app.binding;
 
@@ -200,6 +201,11 @@
                 }
                 break;
             }
+            default:
+                // Only stubs 1 to 3 are built in the constructor, so any other id means a listener
+                // was wired to this binding by mistake.
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                        + " for ProfileWalletBinding");
         }
     }
 
@@ -236,20 +242,30 @@
         // Returns true only for ids this binding knows, letting the caller try another binding for
         // unknown ids.
         if (378 == variableId) {
-            setViewModel((VMProfile) variable);
+            setViewModel(requireVariableType(variableId, variable, VMProfile.class));
         }
         else if (362 == variableId) {
-            // Id 362 is accepted and reported as set after a cast to User. The value is not
-            // stored, and a non-User value throws ClassCastException.
-            User user = (User) variable;
+            // Id 362 is accepted and reported as set once the value is checked to be a User or
+            // null. The value is not stored.
+            requireVariableType(variableId, variable, User.class);
         }
         else if (322 == variableId) {
-            setItem((StringResources) variable);
+            setItem(requireVariableType(variableId, variable, StringResources.class));
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // Checks a value handed to setVariable against the type its id expects. Null passes, since
+    // clearing a variable is allowed; any other type fails with a message naming the id.
+    private static <T> T requireVariableType(int variableId, Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Binding variable " + variableId + " expects "
+                + type.getName() + " but got " + variable.getClass().getName());
     }
 
     @Override
